The consumption log records request durations that are not the request's own time. The clock starts when the subscriber object is built, not when the request is subscribed, so any delay before subscribing is counted as network time. Elapsed time also uses the wall clock, so a device clock change mid-request can give a negative or inflated duration. A second emission would also log another, longer row. Durations should run from subscription to the first response or error, be immune to clock changes, and be logged once per request. Subclasses should be able to read the measured duration.

Today the subscriber takes `occTime` from `System.currentTimeMillis()` in a field initializer, and the constructor turns it into the `date` string. In `onNext` the duration is `System.currentTimeMillis() - occTime`. That value is logged, and `recordRequestConsumeInfo` then writes it, together with `date`, into an `SP_RecordMobileRequestLogs` row. The header comment says as much: the duration covers construction up to `onNext`, not just the network call.

There are three separate ways this number goes wrong. First, the start point is construction. Callers construct the subscriber, then call `setRequestSn`, `setTargetPathInfo` and `setAppName`, and only then subscribe. Any delay before subscription is counted as request time, and so is any scheduler hop. Second, both ends are wall-clock readings. If the device clock is corrected while a request is in flight, the difference can be negative or far too large, and that value goes straight into the stored log. Third, the duration is recomputed on every `onNext`, and every call also writes a new log row. A second emission would therefore add a second row with a longer duration for the same `requestSn`.

RxJava 1 already has a hook for the moment a subscriber is connected: `Subscriber.onStart()`. It is a no-op by default and runs once per subscribe, before any item is emitted. That is the natural start mark. I override it to take fresh readings, calling `super.onStart()` first. The constructor keeps taking a mark too, so `date` is never null, even for a subscriber that is built but used in an unusual way.

For the elapsed time I keep two readings. `occTime` stays a wall-clock value, because `date` is formatted from it and `TLog` prints it, so the meaning of the request time in the log stays the same. Next to it I add `startNanos` from `System.nanoTime()`, and the duration becomes `(System.nanoTime() - startNanos) / 1000000L`. That is still whole milliseconds, so the string written by `setDuration` has the same shape as before. I considered measuring everything in nanoTime and dropping `occTime`, but `date` needs a calendar time, and the log line already prints `occTime`. A pair of readings is the honest fix.

To avoid repeating the same three assignments, I put the start logic in one private method, `markStart`. It sets `occTime`, `startNanos` and `date`, and resets `duration`, a `finished` flag and a `recorded` flag. The constructor and `onStart` both call it. A second private method, `finishTiming`, computes the duration only if `finished` is still false, and then sets the flag. So the first response or error freezes the value, and later calls leave it alone.

`onNext` calls `finishTiming` and keeps the `TLog` line unchanged. It then writes the consumption row only if `recorded` is false, setting the flag before the write. After that it still calls `onRequestSuccess` for every emission. Subclass behaviour per item is unchanged; only the duplicate log rows go away. `onError` also calls `finishTiming`, before `RetrofitManager.clearConnPoolIfIsTimeOutException`, so a subclass reading the duration inside `onException` sees the time until the failure rather than zero. I deliberately do not write failed requests into the consumption log. The row has no field to mark a failure, and mixing failures into it would distort whatever reads those durations.

Subclasses get `getDuration()`, a public getter returning the frozen value. It is zero until the request ends, which matches the existing comment on `duration`, now updated to say the first onNext or onError sets it. The package-private field stays as it is, so any code in the package that reads `duration` directly keeps compiling. The callers in `RetrofitManager` only use the three setters, and `BaseSubscriber` overrides `onRequestSuccess` and `onException`. None of that changes.

One edge case: a subclass that overrides `onStart` without calling `super.onStart()` would skip the new mark and fall back to the construction-time one. That is no worse than today. `BaseSubscriber` probably does not override it, but that still has to be checked. Retries via `retry` operators resubscribe upstream, not this subscriber, so `onStart` still fires once and the whole retried request is timed, which seems right for a consumption figure. Resetting the flags in `markStart` also means a subscriber that somehow is subscribed twice logs each run once.

An example. A subscriber is constructed at wall time 1000 ms, subscribed at 1400 ms, and the body arrives at 1900 ms. Under the present lines the row gets duration "900" and the date derived from 1000. Under the new lines it gets "500" and the date derived from 1400. A second example: the same request, but the device clock is set back by 60000 ms while it runs. Today the row would hold "-59100"; with the monotonic reading it holds "500". If the upstream emitted a second body 200 ms later, today a second row with "1100" would be written. Now no second row is written, `getDuration()` still returns 500, and `onRequestSuccess` still runs twice.

The header comment currently states that the start time is taken at construction. That becomes false, so it must describe subscription as the start, the monotonic measurement and the end at the first onNext or onError. The field comments on `occTime` and `duration` need the same correction.

A test should pin down four things. First, a subscriber constructed, held for a while, then subscribed to an observable that emits a body records a duration close to the post-subscription delay, not the construction delay. Second, two emissions produce exactly one call to the consumption log and two calls to `onRequestSuccess`. Third, an error leaves `getDuration()` positive inside `onException`. Fourth, the duration is never negative.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber for OkHttp response bodies; it times each request and records it in a
- * consumption log before handing the body to the subclass. The start time is taken when the
- * subscriber is constructed, so the duration covers construction up to onNext, not just the
- * network call. Callers set appName, targetPathInfo and requestSn before subscribing. onNext logs,
+ * consumption log before handing the body to the subclass. The start time is taken again when the
+ * subscriber is subscribed (onStart), so the duration covers subscription up to the first onNext
+ * or onError, measured with a monotonic clock that ignores changes of the device time. Only the
+ * first response is recorded. Callers set appName, targetPathInfo and requestSn before
+ * subscribing. onNext logs,
  * records, then calls onRequestSuccess, while onError passes the error to RetrofitManager and then
  * to onException.
  */
@@ -25,15 +27,49 @@
     private String requestSn;
     private String date;
     /**
-     * Construction time; both date and duration are derived from it.
+     * Wall-clock start time; date is derived from it. Taken at construction and again on subscription.
      */
-    private long occTime =System.currentTimeMillis();
+    private long occTime;
     /**
-     * Zero until onNext sets it.
+     * Monotonic start mark used for duration, so clock changes on the device do not affect it.
+     */
+    private long startNanos;
+    /**
+     * Zero until the first onNext or onError sets it; later emissions keep the first value.
      */
     long duration;
+    /**
+     * Set once the request has ended by its first response or by an error.
+     */
+    private boolean finished;
+    /**
+     * Set once the consumption log has been written for this request.
+     */
+    private boolean recorded;
     public WorkSubscriber(){
+        markStart();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        markStart();
+    }
+
+    private void markStart() {
+        occTime =System.currentTimeMillis();
+        startNanos =System.nanoTime();
         date= TimeUtils.getCurrDate(occTime);
+        duration=0;
+        finished=false;
+        recorded=false;
+    }
+
+    private void finishTiming() {
+        if (!finished) {
+            duration=(System.nanoTime() -startNanos) /1000000L;
+            finished=true;
+        }
     }
 
     public String getAppName() {
@@ -60,6 +96,14 @@
         this.requestSn = requestSn;
     }
 
+    /**
+     * Elapsed milliseconds from subscription to the first response or error; zero while the
+     * request is still running.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public abstract void onException(Throwable e);
 
     @Override
@@ -69,6 +113,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishTiming();
         // Runs before the subclass handler, so this step happens even if onException throws.
         RetrofitManager.clearConnPoolIfIsTimeOutException(e);
         onException(e);
@@ -76,10 +121,13 @@
 
     @Override
     public void onNext(okhttp3.ResponseBody responseBody) {
-        // Recomputed on each onNext, so a later emission would record a longer duration.
-        duration=System.currentTimeMillis() -occTime;
+        // Fixed by the first onNext, so a later emission keeps the same duration.
+        finishTiming();
         TLog.e(requestSn+"===="+duration+"==="+occTime+"===="+targetPathInfo+"==="+date+"=="+ NetWorkUtils.getNetwork(BaseApplication.getInstance())+"=="+ HeaderUtils.carrierOperator(BaseApplication.getInstance()));
-        recordRequestConsumeInfo();
+        if (!recorded) {
+            recorded=true;
+            recordRequestConsumeInfo();
+        }
         onRequestSuccess(responseBody);
     }
 
